When one-click login gives no usable token, the fallback runs on whatever thread delivered the result, and it runs even if the login screen has already been closed. Off the main thread the toast can throw, leaving the screen stuck loading with no fallback. After the screen has closed, the user still gets a toast and is sent to another login route. The whole fallback should happen on the main thread. Once the screen's scope has ended it should only tidy up, with no toast and no fallback callback. Main-thread results on an open screen must behave as today.

The fallback branch in invoke does four things in a row: it shows a long toast, asks the manager to run its action on the main thread, clears the loading flag and passes the selected role to onFallback. Only the second of these says anything about threads. The other three run wherever invoke happens to be called, and none of them asks whether the screen still exists.

The thread matters because of the toast. Toast.makeText needs a Looper on the calling thread and throws when there is none. As the toast comes first, a throw there skips everything after it: the manager's action is never requested, the loading flag stays set and onFallback is never called. The user would be left with a busy screen and no other way in, at the one moment this branch exists to handle. That the manager offers runOnMainThread, and that this branch uses it, suggests results are not guaranteed to arrive on the main thread. OneClickLoginRunnable also keeps one of these handlers in a field, so the call probably comes from a runnable, and which thread runs it still has to be checked. The handler should not depend on the answer.

The second gap is timing. Asking for a token takes a while, and the user can leave in the meantime. The token path already copes, since a launch in a cancelled scope never runs its body. The fallback path has no such link to scope, so a late failure still puts up a toast and calls onFallback. The scope is probably tied to the screen's lifetime, and onFallback probably navigates, which would move a user who has already gone somewhere else.

I want one rule for the whole branch: it runs on the main thread, and what the user sees depends on the scope still being active. The four steps therefore move together into their own method, with a small method in front that picks the thread. If the caller is already on the main thread the steps run directly; otherwise they are posted to a Handler on the main Looper.

Running directly matters for compatibility. A caller on the main thread today finds the loading flag cleared and onFallback called by the time invoke returns, and always posting would quietly change that. For a caller on another thread the steps are now posted, and invoke returns without waiting for them. That difference is visible, but it is what was asked for, and the return value is the same Unit either way.

I considered handing the whole branch to the manager's runOnMainThread, but the manager is nullable here and the toast and callback must work without one. The only argument it receives here is a OneClickLoginAction, and I would rather not assume what else it accepts. Launching the branch in scope, as the token path does, is also tempting. A cancelled scope would then drop the tidy-up along with the toast, and even main-thread callers could see the steps deferred, so that is the wrong trade.

The scope check belongs inside the method that does the work, not in front of the post. The screen can close between posting and running, and a check made too early would miss exactly that case. I read it once and use the answer for both the toast and onFallback, so the user never gets one without the other. A scope that carries no job counts as active, so such a scope keeps the full fallback.

When the scope has ended, the manager's action and the loading reset still happen. The manager is a separate object from the screen, so its action should not be lost because the user left, and clearing the flag costs nothing. The order of the steps stays as it is, including loading being cleared before onFallback.

Take a token of three spaces delivered on a worker thread without a Looper, with the screen open. It is blank, so it enters the fallback branch, and today Toast.makeText throws and nothing after it happens. With the new lines the steps are posted, and the main thread shows the toast, requests the manager's action, clears the flag and calls onFallback with the role selected at that moment. Now take a null token delivered on the main thread after the scope is cancelled. Today the toast appears and onFallback receives the role; with the new lines neither happens, while the manager's action and the loading reset still do.

The constructor and the fields stay as they are, so code that builds or holds a handler is unaffected. The class comment has to change, because it describes a fallback in which only the manager's action is tied to the main thread and the callback always follows. The two locals at the top of invoke served only this branch, so they go. The token branch needs nothing.

Tests should pin down four cases with a blank token: main thread with an active scope, where all effects are complete when invoke returns; a background thread, where nothing throws and onFallback runs on the main thread once its queue is drained; a cancelled scope, with no toast and no callback but the flag cleared; and a scope cancelled after the post but before the main queue runs, which must behave like the cancelled case. A null manager deserves a check in the first of these.

@@ -1,13 +1,17 @@
 /*
  * Handles the token result that one-click login delivers. A usable token is handed, together with
  * the store, managers, callbacks and states, to a coroutine launched in scope. A missing or blank
- * token takes the fallback path: a long toast, the manager's action run on the main thread, the
- * loading flag cleared and the currently selected role passed to onFallback. The handler keeps no
- * state of its own; it writes loadingState and reads roleState, both shared with the screen.
+ * token takes the fallback path, which runs as a whole on the main thread: a long toast, the
+ * manager's action, the loading flag cleared and the currently selected role passed to onFallback.
+ * Once scope has ended, the toast and onFallback are left out and only the manager's action and the
+ * loading flag are dealt with. The handler keeps no state of its own; it writes loadingState and
+ * reads roleState, both shared with the screen.
  */
 package com.valdano.app.ui.screens.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -18,6 +22,7 @@
 import com.valdano.app.data.store.UserStore;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.ui.compose.JavaComposeBridgeKt;
 import kotlin.Unit;
@@ -70,23 +75,12 @@
         // is only consulted in that branch.
         Object obj2 = JavaComposeBridgeKt.resultGetOrNull(result);
         String str = (String) obj2;
-        MutableState mutableState = this.loadingState;
-        Context context = this.context;
         if (str == null || StringsKt.isBlank(str)) {
             Throwable error = JavaComposeBridgeKt.resultExceptionOrNull(result);
             if (error != null) {
                 error.getMessage();
             }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, OneClickLoginFallbackKt.ONE_CLICK_UNAVAILABLE_FALLBACK_TOAST, 1).show();
-            OneClickLoginManager oneClickLoginManager = this.manager;
-            if (oneClickLoginManager != null) {
-                oneClickLoginManager.runOnMainThread(new OneClickLoginAction(oneClickLoginManager, 0));
-            }
-            // Loading is cleared before onFallback runs, so the fallback path starts with the busy
-            // flag already reset.
-            QuickLoginScreenKt.clearLoading(mutableState);
-            this.onFallback.invoke((UserRole) this.roleState.getValue());
+            startFallback();
         } else {
             // Only a non-blank token reaches here. The handler returns at once, and the launched
             // coroutine carries on in scope on its own, also receiving onFallback, the role state,
@@ -95,4 +89,39 @@
         }
         return unit;
     }
+
+    /*
+     * Runs the fallback on the main thread. A caller already there gets it done before this method
+     * returns; from any other thread it is posted, because a toast cannot be made on a thread
+     * without a Looper.
+     */
+    private void startFallback() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runFallback();
+        } else {
+            new Handler(mainLooper).post(this::runFallback);
+        }
+    }
+
+    private void runFallback() {
+        // Checked here and not before posting, since the screen may close in between. One reading
+        // serves both the toast and onFallback, so they always go together.
+        boolean screenActive = CoroutineScopeKt.isActive(this.scope);
+        if (screenActive) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.context, OneClickLoginFallbackKt.ONE_CLICK_UNAVAILABLE_FALLBACK_TOAST, 1).show();
+        }
+        // The manager's action and the loading flag are dealt with even when the scope has ended.
+        OneClickLoginManager oneClickLoginManager = this.manager;
+        if (oneClickLoginManager != null) {
+            oneClickLoginManager.runOnMainThread(new OneClickLoginAction(oneClickLoginManager, 0));
+        }
+        // Loading is cleared before onFallback runs, so the fallback path starts with the busy
+        // flag already reset.
+        QuickLoginScreenKt.clearLoading(this.loadingState);
+        if (screenActive) {
+            this.onFallback.invoke((UserRole) this.roleState.getValue());
+        }
+    }
 }
